The relocation screen can relocate the same parcel more than once. Every load call starts a full run, even while one is still in flight or after the confirmation is already showing. Overlapping runs each send their own service point change, and whichever ends last decides the screen, so a parcel that has moved can end up under an error. We want one relocation per screen: a load call during a run should do nothing, a load call after the confirmation should leave it showing, and a load call after any failure should still retry.

Both the init block and load launch performRelocation in viewModelScope, and neither checks anything first. The comment on load says so openly: each call is an independent run, and the run that finishes last sets the final state. For a screen that only reads data this would be a cosmetic matter. Here each run asks the repository to change the service point for an item, so a spare run is a spare request with consequences.

The overlap is easy to reach, because construction already starts a run. Any load call that arrives before that first run has finished gives two runs for the same item. Suppose the first gets ApiResult.Success and publishes the check mark with the confirmation, while the second is answered a moment later with a failure that is not a network error, which is plausible for a parcel that has just been moved. Under the present lines the second run overwrites the confirmation with the cross and swip_box_relocation_error_title. The user is told that the relocation failed although it went through, and is offered a button to try again.

The second gap comes after success. When the confirmation is showing, a load call resets the state to the spinner and sends the request once more. Nothing useful can come of that: at best the same confirmation returns, at worst a failure replaces it. So I want the view model to know three situations: a run may start, a run is going on, and the parcel is relocated.

I model that as a small private enum, Progress, with Ready, Running and Relocated, held in one property. A boolean for a run in flight would cover the overlap but not the finished case, and two booleans would allow a combination that means nothing. I could also try to read the situation from the published LoadingScreenViewState, but the opening state is the spinner before any run has begun as well as during one, so the screen alone cannot answer the question.

Cancelling the older run in favour of the newer one is the other obvious route, and I reject it. Cancelling the coroutine does not take back a request that has already gone out. If the service point change is accepted and the run is cancelled before the parcel is relocated, the item is left halfway, and the new run begins by asking for the same change again. Letting the first run finish and ignoring the late call is the safer choice. Queueing the calls behind a lock is no better, since the second run would then simply follow the first and send its request anyway.

The check and the switch to Running both sit in startRelocation, outside the launched coroutine. That matters because viewModelScope may run the body at once or later, depending on the dispatcher. If the switch happened inside the body, two calls in a row could both pass the check before either body ran. A plain property is enough, since viewModelScope works on the main thread and load is probably called from the user interface as well; I would check that no caller uses a background thread. The property has to be declared above init, because init starts the first run and needs it initialised.

performRelocation then reports what it leaves behind. The success branch yields Relocated after it has published the confirmation, and the failure branch yields Ready after either of its two screens. Making the when an expression means that every branch has to state its result, so a future branch cannot forget it. There is no suspension point between publishing the last screen and storing the result, so no other main thread work slips in at that moment with the screen saying one thing and the property another.

An exception needs a thought too. If a repository call throws instead of returning a Failure, a property left at Running would block every later load call for as long as the view model lives. I start the outcome at Ready and store it in a finally block, so a run that ends abnormally leaves the door open for another, much as the present code does. I do not catch the exception, because how it surfaces is not part of this problem.

The failure path that is not a network error has a subtle stretch: the support number is fetched before the retry screen is published. A load call in that window is ignored as well, because the run only ends once the screen is up. I think that is right, since the user still sees the spinner and has not been offered a retry yet. I note it beside the call, as it is easy to overlook.

Following the failure case through: the first run ends in a network error, so noConnectionState is published and the property goes back to Ready. Today a load call then shows the spinner and sends the request again, and with the new lines it does exactly the same, moving through Running. If that attempt succeeds, the property becomes Relocated and the next load call returns at the check, where today it would put the spinner back and send a third request.

One consequence deserves a check. A run asks for the change on behalf of the item held when it starts, so if one view model instance were kept and handed another item after a confirmation, load would no longer act on it. The view model probably lives only as long as the screen for a single item, in which case this never arises, but I would confirm it. The comments that describe load as starting a run every time become false, so the one at the top and the one on load have to change with the behaviour.

Tests should hold the first request open, call load, and assert that requestServicePointChange is called once and that the confirmation is the final state. A second should call load after success and expect no further request and an unchanged state. A third should fail once with a network error and once with another error, calling load after each, and expect the spinner and a new request both times. A fourth could hold back the support number and show that load during that wait starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the parcel relocation screen by requesting a service point change for the stored item and
- * publishing loading, success or error states through a StateFlow. A run starts on construction
- * and again on each load call, and each run first resets to the loading state. On success the
- * parcel is relocated and a confirmation is shown, naming the service point only when there is
+ * publishing loading, success or error states through a StateFlow. A run starts on construction.
+ * A load call starts another one only after a failure: it is ignored while a run is in flight and
+ * once the parcel is relocated. Each run first resets to the loading state. On success the parcel
+ * is relocated and a confirmation is shown, naming the service point only when there is
  * exactly one. Failures are reported: network errors show the no-connection state, and others show
  * a retry screen with the support number.
  */
@@ -33,6 +34,16 @@
     private val repository: RelocateRepository,
     private val stateHolder: RelocateParcelStore,
 ) : ViewModel() {
+    // How far the relocation has come, which decides whether a load call may start a run
+    private enum class Progress {
+        // No run has started yet, or the last one failed
+        Ready,
+        // From the start of a run until its last screen is published
+        Running,
+        // The confirmation is showing, and nothing starts any more
+        Relocated,
+    }
+
     private val initialState = LoadingScreenViewState(
         screenType = ScreenType.Loading(SpinnerState.Loading),
         title = Title.Plain(StringIds.loading_screen_loading_title),
@@ -43,23 +54,45 @@
     private val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<LoadingScreenViewState> = mutableState
 
+    // Declared above init, which already starts the first run
+    private var progress = Progress.Ready
+
     init {
+        startRelocation()
+    }
+
+    /**
+     * Tries again after a failure. The call is ignored while a run is in flight, so the parcel is
+     * not relocated twice, and after a success, so the confirmation stays on screen.
+     */
+    fun load() {
+        startRelocation()
+    }
+
+    /**
+     * A run in flight is left to finish rather than cancelled for a newer one, as its request may
+     * have been accepted already.
+     */
+    private fun startRelocation() {
+        if (progress != Progress.Ready) return
+
+        // Set outside the coroutine, so that a second call cannot pass the check before it runs
+        progress = Progress.Running
         viewModelScope.launch {
-            performRelocation()
+            // A run that ends with an exception must not block later load calls
+            var outcome = Progress.Ready
+            try {
+                outcome = performRelocation()
+            } finally {
+                progress = outcome
+            }
         }
     }
 
     /**
-     * Each call launches an independent run in viewModelScope without cancelling one still in
-     * flight, so whichever run finishes last sets the final state.
+     * Makes one run, publishes its screens and returns the progress it leaves behind.
      */
-    fun load() {
-        viewModelScope.launch {
-            performRelocation()
-        }
-    }
-
-    private suspend fun performRelocation() {
+    private suspend fun performRelocation(): Progress {
         val itemId = stateHolder.itemId
         // The name is only shown when there is exactly one service point
         val servicePointName = repository
@@ -68,11 +101,10 @@
             ?.firstOrNull()
             ?.name
 
-        // Resetting here makes a repeated run show the spinner again instead of the previous
-        // result.
+        // Resetting here makes a retry show the spinner again instead of the failure before it.
         mutableState.value = initialState
 
-        when (val result = repository.requestServicePointChange(itemId)) {
+        return when (val result = repository.requestServicePointChange(itemId)) {
             is ApiResult.Success -> {
                 // The success screen is built once this call returns, and its result is not
                 // examined.
@@ -91,6 +123,8 @@
                     },
                     button = listOf(doneButton()),
                 )
+
+                Progress.Relocated
             }
             is ApiResult.Failure -> {
                 ErrorUtils.reportError(result.error, "Failed to relocate parcel")
@@ -98,6 +132,8 @@
                 if (result.error.isNetworkError()) {
                     mutableState.value = noConnectionState()
                 } else {
+                    // The run is still in flight here, so a load call is ignored until the retry
+                    // screen is up.
                     val supportNumber = repository.getSupportNumber()
 
                     mutableState.value = LoadingScreenViewState(
@@ -108,6 +144,9 @@
                         button = listOf(tryAgainButton(), closeButton()),
                     )
                 }
+
+                // The request failed, so a load call may start over.
+                Progress.Ready
             }
         }
     }
